Deleting a 3D photo from the offline list is fragile. The confirm dialog acts on whatever record sits at the pressed position when the user confirms. If the list has been reloaded meanwhile, that can be a different record, and its folder and database row get removed. A stored path with no folder part makes the delete throw. The empty state also drifts: removing the last photo leaves an empty grid on screen, and once an empty reload has hidden the list, a later reload that finds records never shows it again. Deletion should remove exactly the photo that was pressed, and the list's visibility should always match whether any records remain.

Today the long-press handler receives a `final int position` and keeps only that number. Everything important happens later, inside the dialog's `onResult`. There it calls `localPic3DAdapter.getItem(position)`, strips the file name from that record's `getLocalPath()`, deletes the folder, deletes the database rows whose `thumb` matches, and finally calls `remove(position)`. The record is chosen at confirmation time, not at press time. Those two moments are separated by however long the dialog stays open.

Within this activity, the list is replaced wholesale by `getLocalBook`, which calls `setNewData` with a fresh query result. If that runs while the dialog is up and the fresh result differs in the rows up to that position, the index can name a different photo or none at all. The base class may reload on returning to the foreground, which still has to be checked. Take a list [A, B, C] where the user long-presses C at position 2, and suppose a reload returns [A, C] before the confirm. Today `getItem(2)` returns null and `offLineRes.getLocalPath()` throws. With [A, C, D] it silently deletes D's folder and D's row, then removes D from the grid, while C survives. Either way the user loses the wrong photo or the app crashes.

The fix is to pin the record at press time. I take `getItem(position)` immediately in `onItemChildLongClick` and hand that object to the callback. The folder and database delete then always target what the user actually touched. If `getItem` yields nothing for that position, no dialog is offered, because there is nothing to confirm.

Removing the row from the adapter needs a current index, not the old one. I considered `getData().indexOf(record)`. `OffLineRes` probably does not override `equals`, though, so after a reload the list holds fresh objects and `indexOf` would find nothing. The code already has a natural key: the database delete matches rows by `thumb`. So the lookup first tries the very same object and then falls back to matching `getThumb()`. The key the grid uses to find the row is then the same one the database uses to drop it. I read the thumb as `Object` and compare with `equals`, so the lookup does not depend on the thumb's declared type. A null thumb simply finds no match.

When the lookup finds no row, the record has already left the list, most likely because a reload dropped it. The adapter then has nothing to take out, but the folder and database rows are still deleted, because the user confirmed that photo. Running those deletes a second time for a record that is already gone should be harmless. This ordering also keeps the database delete ahead of the adapter removal, as it is now, so nothing reads a row after it has been removed from the list.

The folder path is computed as `path.substring(0, path.lastIndexOf("/"))`. For "/a/3d/x.jpg" that gives "/a/3d", which matches the comment. For a bare "x.jpg", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens after the user has confirmed and before the database row is touched, so the row survives while the app crashes.

For "/x.jpg" the index is 0 and the folder becomes the empty string. That has no meaning as a record's folder. I considered `File.getParent()`, but it turns "/x.jpg" into "/", and handing the root to `FileUtil.deleteFile` is far worse than the current behaviour. I therefore keep the substring logic and only skip the folder delete when the slash index is not greater than zero or the path is null. "/a/3d/x.jpg" still yields "/a/3d" exactly as before. A path without a folder part now leaves the files alone, while the database row and the grid entry are still removed.

The visibility problem sits in `getLocalBook`. The empty branch sets `refreshLayout` to `View.GONE`. The non-empty branch never sets it back to `VISIBLE`. The two branches are otherwise identical: both call `setNewData(dataList)` and `loadMoreComplete()`, and both stop the refresh spinner.

Once one reload comes back empty, every later reload that does find records fills an adapter that sits inside a hidden layout. The opposite case arises from deletion. When the last photo is removed, `remove` leaves an empty adapter, but nothing hides the layout, so the user sees a blank grid. On a fresh load with zero records, the same data hides the layout instead.

I fold both branches into one path: set the data, complete load-more, and then derive visibility from `getData().isEmpty()`, `GONE` when empty and `VISIBLE` otherwise. The same visibility step runs after a confirmed delete. Whether the list empties through a reload or through removals, the screen ends in the same state. The existing comment about the branches setting the same data becomes false once the branches are gone, so it is replaced with one describing the new rule. The class header's description of the long press is sharpened to say the pressed record is located again in the list.

Some things stay as they are. The Snackbar text "删除成功", the dialog title and message, the `isLocal` and `offLineRes` extras in both click handlers, the `thumb` key in the delete map, and `getMoreDataList` calling `loadMoreEnd()` are all unchanged. The `notifyDataSetChanged()` call before the database delete also stays where it is. The activity is opened from the download-complete fragment with a plain `setClass`, so nothing about how it is started changes.

A test should pin down a few cases. Long-press position 2 in [A, B, C], replace the data with [A, C, D] before confirming, and check that C's thumb is the one deleted from the database and that the grid becomes [A, D]. Replace the data with [A, B] before confirming, and check that C's rows are still deleted and the grid stays [A, B]. A record with local path "x.jpg" must be deletable without an exception, with its row and grid entry gone. Deleting the only record must set `refreshLayout` to `GONE`. After an empty reload, a reload returning one record must set it back to `VISIBLE`.

A short example run through the new lines: with [A] where A's path is "/a/3d/a.jpg", confirming the delete removes "/a/3d" and A's rows. The lookup finds A at index 0 and removes it, the data is now empty, and the layout is hidden. That matches exactly what a fresh open of the activity would show.

@@ -1,7 +1,9 @@
 /*
  * Shows offline records of type 3 from the local database in a two-column staggered grid. A tap
- * opens PictureThreeDActivity, and a confirmed long press deletes the record's folder and database
- * row. setRecyclerViewAdapter connects the adapter, pull-to-refresh and load-more to this activity
+ * opens PictureThreeDActivity, and a confirmed long press deletes the folder and database row of
+ * the record that was pressed, which is then found again in the current list before its row is
+ * taken out of the grid. The list is hidden whenever it holds no records and shown otherwise.
+ * setRecyclerViewAdapter connects the adapter, pull-to-refresh and load-more to this activity
  * and then starts a refresh. getLocalBook reloads the whole list in one query, so load-more always
  * reports there is nothing further. Item taps and child taps build the same intent, carrying the
  * record and a local flag.
@@ -87,18 +89,16 @@
     public void getLocalBook(boolean isRefresh) {
         DBplayer<OffLineRes> offLineResDBplayer = new DBplayer<>(this, OffLineRes.class);
         List<OffLineRes> dataList = offLineResDBplayer.queryDownLoadBookByType(3);
-        // Both branches set the same data; only the empty case also hides refreshLayout.
-        if (dataList.size() == 0) {
-            localPic3DAdapter.setNewData(dataList);
-            localPic3DAdapter.loadMoreComplete();
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-        } else {
-            localPic3DAdapter.setNewData(dataList);
-            localPic3DAdapter.loadMoreComplete();
-            refreshLayout.setRefreshing(false);
-        }
-
+        localPic3DAdapter.setNewData(dataList);
+        localPic3DAdapter.loadMoreComplete();
+        // refreshLayout is hidden while the list is empty and shown again as soon as a reload
+        // finds records, so an earlier empty result does not keep later records out of sight.
+        updateListVisibility();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateListVisibility() {
+        refreshLayout.setVisibility(localPic3DAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -116,17 +116,17 @@
 
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The record is taken when the long press fires. The list may be reloaded while the
+        // dialog is open, so position alone could name a different record by the time the user
+        // confirms.
+        final OffLineRes offLineRes = localPic3DAdapter.getItem(position);
+        if (offLineRes == null) {
+            return;
+        }
         DialogUtil.showWarn(this, getString(R.string.delete), "删除3D照片！", new Callback() {
             @Override
             public void onResult(Result result) {
-                // position was captured when the long press fired and is used again when the
-                // dialog's callback runs.
-                OffLineRes offLineRes = localPic3DAdapter.getItem(position);
-                String path = offLineRes.getLocalPath();
-                // The folder is the text before the last slash, so "/a/3d/x.jpg" gives "/a/3d",
-                // and that whole folder is deleted.
-                path = path.substring(0, path.lastIndexOf("/"));
-                FileUtil.deleteFile(path);
+                deleteLocalFolder(offLineRes.getLocalPath());
 
                 Snackbar.make(toolbar, "删除成功", Snackbar.LENGTH_SHORT).show();
                 localPic3DAdapter.notifyDataSetChanged();
@@ -136,9 +136,13 @@
                 // resName.
                 map.put("thumb", offLineRes.getThumb());
                 offLineResDBplayer.delete(map);
-                // Removing from the adapter comes last, after getItem and the database delete have
-                // used the record at this position.
-                localPic3DAdapter.remove(position);
+                // Removing from the adapter comes last and uses the record's current index; if a
+                // reload has already dropped it, there is no row left to take out.
+                int currentPosition = indexOfRecord(offLineRes);
+                if (currentPosition >= 0) {
+                    localPic3DAdapter.remove(currentPosition);
+                }
+                updateListVisibility();
             }
         });
     }
@@ -156,4 +160,43 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the folder holding a record's local file. The folder is the text before the last
+     * slash, so "/a/3d/x.jpg" gives "/a/3d", and that whole folder is deleted. A path with no
+     * folder before its last slash, or with no slash at all, leaves the files alone.
+     */
+    private void deleteLocalFolder(String localPath) {
+        if (localPath == null) {
+            return;
+        }
+        int slash = localPath.lastIndexOf("/");
+        if (slash <= 0) {
+            return;
+        }
+        FileUtil.deleteFile(localPath.substring(0, slash));
+    }
+
+    /**
+     * Finds a record in the adapter's current list, first as the same object and otherwise by
+     * its thumb, the key the database delete uses. Returns -1 when the list no longer holds it.
+     */
+    private int indexOfRecord(OffLineRes target) {
+        List<OffLineRes> data = localPic3DAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        Object thumb = target.getThumb();
+        if (thumb == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (thumb.equals(data.get(i).getThumb())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
